If the settings screen is recreated after the user has chosen a station, for example on rotation, the choice is lost. The location button goes back to its default label, and saving then asks the user to pick a station again. The chosen station should survive recreation.

Today the only record of the user's pick is the field `locationId`. It starts at -1. Only `onActivityResult` and the "Use nearest" branch of `onContextItemSelected` change it. `onActivityResult` also sets the location button's label from the same value. When the activity is torn down and rebuilt, the field starts again at -1, and nothing in `onCreate` looks at `savedInstanceState`.

Take a user who picks station 42 and then rotates the phone. At present `locationId` goes back to -1 and the button shows whatever label the layout gives it. Pressing save then shows "Select a station first.", even though the user already chose one. With the change, 42 is written into the state bundle. On recreation it is read back, and the button is labelled with the first string of `WeatherUtils.getStationSummary(42, this)`. Saving then goes straight through. If the user picked 0, the label is restored as "Use nearest".

The checkboxes have view ids, so the platform probably restores their checked state already. The button's text and our own field are not restored, so those are what I persist. I use the standard `onSaveInstanceState` with one int under a "locationId" key. That is simpler than writing the choice to preferences, which would leak into the next widget's setup. The labelling logic already lives in `onActivityResult`, so I move it into a small helper that sets `locationId` and the label. Both the restore path and `onActivityResult` then call it and cannot drift apart.

Edge cases come next. When nothing was chosen, -1 is saved. On restore I skip the helper for -1, so the button keeps its default label and the save guard still blocks saving. `onActivityResult` keeps calling the helper unconditionally with `resultCode`, so its behaviour is unchanged, including when the result is -1. A test should rotate after choosing a nonzero id, then after choosing 0, then with no choice. It should check the label and whether save is allowed in each case.

@@ -98,6 +98,11 @@
 		locationButton.setOnClickListener(this);
 		// Lets the plain tap handled in onClick open this menu through showContextMenu.
 		registerForContextMenu(locationButton);
+		
+		// Bring back a station chosen before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getInt("locationId", -1) != -1) {
+			showLocation(savedInstanceState.getInt("locationId", -1));
+		}
 		
 		SetWidget4x1CheckedListener tempListener = new SetWidget4x1CheckedListener(this);
 		tempCheckBox.setOnCheckedChangeListener(tempListener);
@@ -151,8 +156,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is used as the station id: 0 gives "Use nearest", and any other value is
 		// labelled with the first string of WeatherUtils.getStationSummary for that id.
-		locationId = resultCode;
-		locationButton.setText(resultCode == 0 ? "Use nearest" : WeatherUtils.getStationSummary(resultCode, this)[0]);
+		showLocation(resultCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen station across recreation; -1 still means none chosen.
+		outState.putInt("locationId", locationId);
+	}
+
+	/**
+	 * Stores the station id and labels the location button: 0 gives "Use nearest", and any
+	 * other value the first string of WeatherUtils.getStationSummary for that id.
+	 */
+	private void showLocation(int id) {
+		locationId = id;
+		locationButton.setText(id == 0 ? "Use nearest" : WeatherUtils.getStationSummary(id, this)[0]);
 	}
 
 	@Override
